The list dialog only reports a tap by its index. Every screen that uses it must keep its own copy of the strings it passed to `setList` and look the text up again in the click handler. If that copy and the dialog's list ever drift apart, the wrong text is used. The dialog already has the strings, so it should be able to hand back the tapped text together with its position. Callers should also be able to read back the displayed entries. Existing position-only listeners must keep working unchanged.

Today the dialog inflates its layout in `initView`, creates a `JArrayAdapter`, and relays the adapter's `RecyclerArrayAdapter.OnItemClickListener` to its own `ItemClickListener`. That listener has a single method, `onItemClick(int position)`. `setList` clears the adapter and calls `addAll(data)`. After that the dialog itself holds no reference to the strings. The only place they live is inside the adapter, whose element type I would rather not rely on from here.

The callers of this dialog show the cost of that. Screens such as the family-person, apply-doctor, guarantee-feedback and my-care activities build a `List<String>`, pass it to `setList`, and register an `ItemClickListener`. The listener gets only a position. Each of these screens probably keeps the list in a field so it can call `get(position)` inside the callback. That is duplicated bookkeeping in every caller, and it is fragile. If a caller rebuilds its field list after calling `setList`, or reuses one dialog for two different lists, the index it receives can point into a list the dialog is no longer showing.

The need, then, is for the dialog to report the tapped text itself and to let callers read back what is being displayed. It has to be additive. `ItemClickListener` and `setOnItemClickListener` are used across the program and must keep their signature and behaviour.

I see three ways to get there. The first is to change `ItemClickListener.onItemClick` to take a second argument. That would break every anonymous implementation in the callers, so it is out. The second is to add a default method to the interface. That depends on the Java language level, and this file's style (anonymous classes, no lambdas) suggests the project may not be on Java 8 source for interfaces. The third, which I choose, is to add a second, separate interface, `ItemSelectListener`, with `onItemSelect(int position, String item)`, plus its own setter. A caller can use either listener or both.

For the text lookup I could call `adapter.getItem(position)`. That works only if `JArrayAdapter` is a `RecyclerArrayAdapter<String>`, which is probably so but is not something this file states. A wrong guess would mean a cast. Instead, the dialog keeps its own `List<String> items`, created as a final `ArrayList`, and refreshes it in `setList` right next to the adapter refresh. The two are always updated together, in the same method, so they cannot diverge. Copying the contents rather than holding the caller's reference also means a caller mutating its own list afterwards does not silently change what the dialog reports.

`setList` already treats null and empty input as "show the toast, still clear the adapter, then add". I keep that exactly: same toast text, same clear-then-`addAll(data)` order on the adapter. The kept copy is cleared first and filled only when `data` is not null, so `items.addAll` never sees null. What the adapter does with `addAll(null)` is unchanged from today, whatever that turns out to be.

The click relay changes in one small way. After the existing `itemClickListener` call, guarded by the same null check, it calls `itemSelectListener.onItemSelect(position, getItem(position))` if that listener is set. The old listener fires first, so a caller that registers both sees the same order every time. The comment above the relay currently says taps with no listener set are ignored. I reword it to say a tap is ignored only when neither listener is set, and that both fire in that order when both are present.

Alongside the listener I add two read accessors, `getItem(int position)` and `getItemCount()`, both backed by `items`. `getItem` returns null for a position below zero or at or beyond `items.size()` instead of throwing. A stale or out-of-range index from a recycled view then produces a null a caller can check, rather than a crash inside a dialog callback. `getItemCount` simply returns `items.size()`. Both are useful outside the callback too, for example when a screen wants to preselect or validate against what is on screen.

Here is an example. A caller passes `["父亲", "母亲", "配偶"]` to `setList` and the user taps the second row. Today the adapter reports position 1 and `onItemClick(1)` is called. The caller then has to index its own list to learn that the row said "母亲". With the new lines, `onItemClick(1)` is still called exactly as before. If an `ItemSelectListener` is registered, it additionally receives `onItemSelect(1, "母亲")`, and `getItem(1)` returns "母亲" while `getItemCount()` returns 3.

A second example: `setList(null)` or `setList` with an empty list. The toast "未获取到数据，请稍后尝试!" still appears and the adapter is still cleared. `items` ends up empty, so `getItemCount()` is 0 and `getItem(0)` is null. Calling `setList` again with a new list replaces the copy completely, matching the replace-not-append behaviour the existing comment describes for the adapter.

A few remaining edge cases. The `items` field is initialised in its declaration, which runs after `super(context)` and before `initView()` in both constructors, so it exists before any tap can arrive. No new field is touched from `initView` except through the click callback, which only fires after the dialog is shown. `setColor`, `setGravity`, `setTitle` and `setPading` are untouched. Callers that never set the new listener get byte-for-byte the same behaviour, because the added branch is skipped when `itemSelectListener` is null.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. Nothing else in the file needs to change. The adapter class is not modified. The dialog only reads what it already passes to the adapter.

A test should pin down four things. First, after `setList` with three strings, a simulated tap at position 2 calls `onItemClick(2)` and then `onItemSelect(2, third string)`, in that order. Second, a second `setList` call replaces rather than extends what `getItem` and `getItemCount` report. Third, `getItem` returns null for -1 and for `getItemCount()`. Fourth, `setList(null)` leaves `getItemCount()` at 0 without the copy throwing.

@@ -24,6 +24,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.vondear.rxui.view.dialog.RxDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends RxDialog {
@@ -31,6 +32,10 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private JArrayAdapter adapter;
+    private ItemSelectListener itemSelectListener;
+    // Copy of the strings last passed to setList, refreshed together with the adapter, so that a
+    // tap can be reported with the text shown at its position.
+    private final List<String> items = new ArrayList<>();
 
     /**
      * setColor and setGravity forward to the adapter, which exists once either constructor has
@@ -42,6 +47,14 @@
 
     public interface ItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives a tap with both its position and the string shown at that position, so callers
+     * do not have to keep their own copy of the list to look the text up.
+     */
+    public interface ItemSelectListener{
+        void onItemSelect(int position, String item);
     }
 
     public ListDialog(Context context){
@@ -81,13 +94,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new JArrayAdapter(context);
-        // The adapter's click is relayed so that the listener can be set or changed after
-        // construction. Taps that arrive with no listener set are ignored.
+        // The adapter's click is relayed so that the listeners can be set or changed after
+        // construction. When both listeners are set, the position-only one is called first; a
+        // tap is ignored only when neither is set.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                }
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelect(position, getItem(position));
                 }
             }
         });
@@ -100,18 +117,48 @@
         setPading(40);
     }
     public void setList(List<String> data){
-        // Null or empty data only shows a toast, and the adapter is still cleared before the add
-        // below.
+        // Null or empty data only shows a toast, and the kept copy and the adapter are still
+        // cleared before the adds below.
         if (data == null || data.size() == 0) {
             com.vondear.rxtool.view.RxToast.normal("未获取到数据，请稍后尝试!");
         }
         // Clearing first makes each call replace the list instead of adding to it.
+        this.items.clear();
+        if (data != null) {
+            this.items.addAll(data);
+        }
         this.adapter.clear();
         this.adapter.addAll(data);
     }
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
 
+    }
+
+    /**
+     * Sets a listener that gets the tapped position together with its text. It may be used
+     * instead of, or alongside, the listener from setOnItemClickListener.
+     */
+    public void setOnItemSelectListener(ItemSelectListener listener){
+        this.itemSelectListener = listener;
+    }
+
+    /**
+     * Returns the string shown at the given position, or null when the position lies outside
+     * the list last passed to setList.
+     */
+    public String getItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns how many strings the list last passed to setList holds.
+     */
+    public int getItemCount(){
+        return items.size();
     }
 
     /**
